The JSON keys for Steps exist only as Kotlin property names, so an innocent rename silently empties text on every screen that lists steps. Make the keys independent of the property names, while the JSON read and written today stays exactly the same.

Gson fills Steps by reflection, and none of its four properties carries an annotation, so the names title, body, illustrationImage and illustrationImageUrl are themselves the JSON keys. The KDoc above AFundModule says as much: renaming a property changes the JSON it expects. That is a poor arrangement for Steps in particular, because its own KDoc says that three screen classes share it. One rename therefore damages several screens at once, and the compiler cannot notice it.

Take a step whose JSON has "title": "Link" and "body": "Pick a bank". Under the present lines this gives title = "Link" and body = "Pick a bank", and the new lines give the same values. The difference appears when someone later renames body to description in Kotlin. Today Gson would then look for a "description" key, find none, and leave null in a property declared as a non-null String. With the key fixed to "body", description would still receive "Pick a bank".

I use @SerializedName because AFundModule already uses it for selectBank and fundAccount, so it needs no new import or concept. A hand-written type adapter would also fix the keys, but it would have to call the Steps constructor, whose non-null parameters reject null. A step with a missing key would then fail to parse, whereas reflection tolerates it. I limit this to Steps because it is the shared type where a rename reaches furthest. The AFundModule KDoc has to change too, since its claim about every other property no longer describes Steps accurately.

Property names, types and order stay as they are, so the mapper's Steps.toDomain() still compiles and receives the same values. An explicit key overrides any field naming policy on the Gson instance. Probably none is set, given what the KDoc says, but that should be checked. A test should parse a step with all four keys, parse one without illustrationImageUrl and expect null there, and serialize a step to confirm that the key names are unchanged.

@@ -19,8 +19,9 @@
 object ChangeBankLanguageRemote {
 
     /**
-     * Only these two properties map JSON keys that differ from their names. Every other property's
-     * name is its JSON key, so renaming a property changes the JSON it expects.
+     * Only these two properties map JSON keys that differ from their names. Steps also declares its
+     * keys explicitly, although they match its property names. Any property without an explicit
+     * key uses its name as the JSON key, so renaming it changes the JSON it expects.
      */
     data class AFundModule(
         @SerializedName("ASelectBank") val selectBank: ASelectBank,
@@ -133,12 +134,15 @@
     /**
      * Three screen classes share this type, so changing it changes all of them. Only
      * illustrationImageUrl is declared nullable; illustrationImage is expected in every step.
+     *
+     * The JSON keys are fixed here because a key lost through a rename would leave null in every
+     * screen that lists steps. Keep them as they are when renaming a property.
      */
     data class Steps(
-        val title: String,
-        val body: String,
-        val illustrationImage: String,
-        val illustrationImageUrl: String?
+        @SerializedName("title") val title: String,
+        @SerializedName("body") val body: String,
+        @SerializedName("illustrationImage") val illustrationImage: String,
+        @SerializedName("illustrationImageUrl") val illustrationImageUrl: String?
     )
 
     data class UpgradeSavingsTerms(
